Drinking almond water today behaves like eating bread: it fills three hunger icons and the item is simply gone. For the Backrooms' one safe drink, that feels flat. It should also heal the drinker a little and leave an empty glass bottle behind, as vanilla drinks do. The hunger, saturation and always-drinkable behaviour must stay as they are.

The almond water item is registered as a simple item. Its FoodProperties are built inline inside the Item.Properties call, with nutrition 6, saturationModifier 0.6F and alwaysEdible. Nothing else is set. So the only payoff from drinking it is hunger, and the stack shrinks by one with nothing returned. Every other vanilla liquid you drink from a bottle gives the bottle back. This one throws the container away, and its only difference from ordinary food is that you can drink it when full.

I want two things on the food itself: a short Regeneration effect and a conversion to Items.GLASS_BOTTLE when consumed. FoodProperties.Builder already supports both through effect(MobEffectInstance, float) and usingConvertsTo(ItemLike). That means no custom Item subclass is needed. I could write an AlmondWaterItem next to MedkitItem and the others and override finishUsingItem. That would duplicate what the food component already does, and it would mean switching the registration from registerSimpleItem to registerItem with a new class in another package. Keeping it declarative keeps the change inside the registry.

I also move the builder out of the item declaration into a private static final FoodProperties just above it. The food definition grows to five settings plus a comment explaining the effect. Nested three levels deep inside registerSimpleItem, that becomes hard to read, and a named constant is easier to tune. The French inline comments on nutrition and alwaysEdible stay attached to their lines. The registry id "almond_water" is untouched, so existing stacks in saved worlds keep loading. MobEffects.REGENERATION and Items.GLASS_BOTTLE are vanilla registrations that exist before mod items are built, so building the constant during static initialisation is safe. This needs imports for MobEffectInstance, MobEffects and Items.

Take a player at full hunger drinking one almond water from a stack of 3. Under the current lines, alwaysEdible lets them drink, the stack drops to 2, and nothing else happens. Under the new lines, the stack drops to 2, they get Regeneration I for 100 ticks (5 seconds), and a glass bottle is handed back. Vanilla probably puts the bottle in the inventory or drops it if the inventory is full. With a single item in hand, the bottle should take its place in the hand. Probability 1.0F means the effect is never skipped.

Edge cases worth checking in game: drinking the last item of a stack, drinking with a full inventory, and drinking in creative mode. In creative the stack is not consumed, and vanilla's conversion handling probably does not add a bottle either. A test should pin down three things. The registered item's food component still reports nutrition 6, saturation 0.6 and canAlwaysEat. It lists exactly one Regeneration effect of duration 100 and amplifier 0. Its usingConvertsTo resolves to a glass bottle. The creative tab entry and the stack size need no change.

@@ -12,9 +12,12 @@
 import fr.velrovia.backrooms.item.SprayCanItem;
 import fr.velrovia.backrooms.item.VhsTapeItem;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -128,13 +131,20 @@
             ITEMS.registerSimpleBlockItem("motion_detector", ModBlocks.MOTION_DETECTOR);
 
     // ── Nourriture ──
+    /**
+     * Almond water restores hunger, heals a little (Regeneration I for 100 ticks, always applied)
+     * and gives back an empty glass bottle once drunk, like vanilla bottled drinks.
+     */
+    private static final FoodProperties ALMOND_WATER_FOOD = new FoodProperties.Builder()
+            .nutrition(6)           // 3 icônes de faim
+            .saturationModifier(0.6F)
+            .alwaysEdible()         // peut être consommé même avec la barre d'hunger pleine
+            .effect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0), 1.0F)
+            .usingConvertsTo(Items.GLASS_BOTTLE)
+            .build();
+
     public static final DeferredItem<Item> ALMOND_WATER =
-            ITEMS.registerSimpleItem("almond_water", new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(6)           // 3 icônes de faim
-                            .saturationModifier(0.6F)
-                            .alwaysEdible()         // peut être consommé même avec la barre d'hunger pleine
-                            .build()));
+            ITEMS.registerSimpleItem("almond_water", new Item.Properties().food(ALMOND_WATER_FOOD));
 
     /**
      * The egg colours are RGB: 0xE8D11A for the base and 0x1A1A1A for the spots. The egg is given
